When someone reopens an existing text in the text options sheet and confirms without changing anything, the result is the same as for a real change: we navigate back with a full payload and a newly rendered bitmap. The receiving screen cannot tell that nothing was edited. Let the sheet tell the view model which background color, text color and text it opened with. Confirming exactly those values should then navigate back without a payload, as closing the keyboard does. Screens that never supply starting values must behave as today, and a missing bitmap must still show the error.

Today a confirmed selection has only two outcomes. If the bitmap is present, `setTextSelection` emits `NavigateBack` with a `TextOptionsRenderablePayload` built from the bitmap, the two colors and the text. If the bitmap is null, it emits `ShowError`. Nothing in between asks whether the values differ from what the user started with, because the view model never learns the starting values.

The sheet needs a way to say what it opened with, and "nothing to apply" already has a representation: closing the keyboard navigates back with a null payload. I want an unchanged confirmation to produce that same effect. The consumer already has to handle a null payload, so I need no new side effect type. A separate "unchanged" effect would force every `when` over the effects to grow a branch for an outcome that means the same thing to the screen behind the sheet.

I add `setInitialSelection(backgroundColor, textColor, text)`, which stores the three values in a private `TextSelection`. I considered accepting a `TextRenderable`, since `toPayload` already reads the same fields from one. However, the sheet may hold only a payload or plain arguments, and keeping the renderable would also keep its bitmap alive in the view model. Three plain values mirror the parameters of `setTextSelection`, and they are a snapshot that cannot change later if the source object does.

The bitmap deliberately stays out of the comparison. The sheet probably renders a new one for every confirmation, so comparing bitmaps by equality would report a change almost every time and defeat the purpose. The colors and the text are the other fields of the payload, so they are what the user can have edited as far as this result is concerned. The text comparison is exact: "Sale" and "Sale " count as different, because a trailing space is part of the text the user confirmed, and it is not my place to discard it here.

Take a sheet opened with background -1, text color -16777216 and text "Sale". If the user confirms those same values with a non-null bitmap, the present lines emit `NavigateBack` with a payload that holds the bitmap, both colors and "Sale". With the starting values supplied, the new lines emit `NavigateBack` with a null payload. If the user confirms "Sale!" instead, the values are not equal, and the payload arrives complete with the new bitmap, just as it does now.

The null bitmap case keeps its priority. The comparison sits inside the `bitmap?.run` block, so a null bitmap still goes to `ShowError`, even when the colors and the text match the starting ones. I could have let an unchanged selection leave quietly without a bitmap, but that would hide a rendering failure that is reported today.

`DraftPinataTextOptionsBottomSheetFragment` calls `setTextSelection`, whose signature I leave alone. Until the fragment supplies starting values, `initialSelection` is null, no selection equals it, and every confirmation with a bitmap carries its payload. The stored values stay until they are replaced, so a second confirm tap gives the same answer as the first. The cost is that a view model reused for another text has to receive new starting values. The sheet probably gets a fresh view model each time it opens, but that should be checked when the fragment adopts this. After a configuration change it should pass the original values again, not the current draft.

Tests should start collecting `sideEffects` before calling anything, because the flow has no replay. They should pin down that matching values give a null payload, and that changing only the background color, only the text color or only the text each gives a full payload. Two more cases matter: no starting values gives a payload, and a null bitmap with matching values still gives `ShowError`. The header comment needs updating too, since a confirmed selection no longer always carries a payload and not every call emits.

@@ -1,7 +1,8 @@
 /*
  * Turns text-editing results into one-shot side effects: closing the keyboard navigates back with
- * no payload, a confirmed selection navigates back with a payload, and a null bitmap shows an
- * error. Each call emits from its own viewModelScope coroutine.
+ * no payload, a confirmed selection navigates back with a payload unless it equals the initial
+ * selection, and a null bitmap shows an error. setInitialSelection emits nothing; every other call
+ * emits from its own viewModelScope coroutine.
  */
 package com.fenlatro.android.feature.pinatacreation.textoption
 
@@ -31,6 +32,22 @@
 
   val sideEffects: SharedFlow<TextOptionsSideEffect> = mutableSideEffects.asSharedFlow()
 
+  /** What the user started from, or null when no existing text is being edited. */
+  private var initialSelection: TextSelection? = null
+
+  /**
+   * Call this when an existing text is opened for editing. Confirming exactly these values then
+   * navigates back with no payload. They stay in effect until the next call, so pass the original
+   * values here and not the user's current draft.
+   */
+  fun setInitialSelection(backgroundColor: Int, textColor: Int, text: String) {
+    initialSelection = TextSelection(
+        backgroundColor = backgroundColor,
+        textColor = textColor,
+        text = text
+    )
+  }
+
   fun onKeyboardClosed() {
     viewModelScope.launch {
       mutableSideEffects.emit(TextOptionsSideEffect.NavigateBack(textOptionsRenderablePayload = null))
@@ -43,12 +60,14 @@
       bitmap?.run {
         mutableSideEffects.emit(
             TextOptionsSideEffect.NavigateBack(
+                // The bitmap may be rendered anew for each confirmation, so only the colors and
+                // the text decide whether anything changed.
                 textOptionsRenderablePayload = TextOptionsRenderablePayload(
                     bitmap = this,
                     backgroundColor = backgroundColor,
                     textColor = textColor,
                     text = text
-                )
+                ).takeUnless { TextSelection(backgroundColor, textColor, text) == initialSelection }
             )
         )
       } ?: mutableSideEffects.emit(
@@ -56,6 +75,13 @@
       )
     }
   }
+
+  /** The user-editable part of a payload, without the bitmap rendered from it. */
+  private data class TextSelection(
+      val backgroundColor: Int,
+      val textColor: Int,
+      val text: String,
+  )
 }
 
 /**
